The search bar always moves the same way: it widens to the whole width of its parent, narrows to one fixed width, and takes half a second each time. A screen that keeps another button beside the open bar, wants a different closed size, or needs the bar put in place without a visible slide cannot ask for that. Let the calling screen choose the room left free beside the open bar, the closed width and the length of the movement, including no movement at all. Screens that choose nothing must keep exactly what they get today.

At present `init` takes the state, the context, the views and `onEnd`, and nothing that describes the movement itself. The target width is either `(searchView.parent as View).width` or `getToPx(40)`, and the duration is the literal 500. All three are decisions about the layout of a particular screen, yet they sit inside a helper that lives in a companion object and is meant to be shared by every caller.

The three values belong together, because they answer one question: where does the bar stop, and how long does it take to get there. I want each to be an optional parameter whose default is today's value: a gap of 0, a closed width of `getToPx(40)` and a duration of 500. Settings stored on the companion next to `expanded` would be the other obvious route, but then one screen's choice would leak into the next one. Parameters keep the choice with the call that makes it.

The position of the new parameters matters. `MainActivity` passes its first six arguments by position and gives `onEnd` as a trailing lambda. If the options go after `searchInput` and before `onEnd`, that call compiles unchanged and takes all three defaults. Putting them after `onEnd` would make the trailing lambda bind to the wrong parameter. A caller that passed `onEnd` by position inside the parentheses would break, so it is worth checking that none does.

For the open state I prefer a gap to an absolute width. The present code already derives the target from the parent, which is what makes it suit different screen sizes, and a caller that wants room for a button knows the button's size rather than the remaining width. With `is_expanded` false, a parent 1080 pixels wide and a button needing 96, today's lines animate to 1080 and there is no way to say otherwise. With `expandedGap` at 96 the target becomes 984, and with the default of 0 it is still 1080.

The subtraction brings in a case that does not exist now. If the parent has not been laid out, its width is 0, and a gap of 96 would give -96. Layout params treat -1 and -2 as match-parent and wrap-content, so a small negative result could even turn into a quite different instruction. I hold the result at 0 or above. A parent's width is never negative, so that floor cannot alter anything for a caller that leaves the gap alone: a parent of width 0 still yields 0, as it does today.

I considered using the closed width as the floor instead, since an open bar narrower than a closed one makes little sense. That would change the default result for a parent that is not laid out yet, from 0 to the closed width, and I do not want a new option to alter existing calls. The closed width itself is taken as given, in pixels like the gap, because the value from `getToPx(40)` goes straight into the animator. With `is_expanded` true and `collapsedWidth` at 150, the bar narrows to 150, where the present code always goes to `getToPx(40)`.

Duration needs more care than handing the number to the animator. A length of 0 should mean that the bar is in place when `init` returns, but `start()` alone can leave the end event to a later frame, so a caller could briefly see an unfinished state. Calling `end()` directly after `start()` when the duration is 0 makes the animator apply its final value and send its end event within the call. A negative duration is already refused by the animator with an exception, and I leave that as it is.

Writing the width directly and skipping the animator would also avoid the slide, but it would bypass the listener that is given `onEnd`. That listener probably updates the icon, the logo and the input at the start and end of the movement, so skipping it could leave them out of step with the bar. Going through the same animator keeps one path for both cases and keeps the order of start before end.

An immediate move does not remove the dependence on layout. Opening the bar before the parent is measured still gives 0, so the parameter description should say that opening needs a laid-out parent. The comment at the top of the file and the one beside the target width both describe fixed ends, so they have to mention the options as well.

A test should pin the defaults first: parent 1080 and no options ends at 1080, and closing ends at `getToPx(40)`. Then a gap of 96 ends at 984, a gap larger than the parent ends at 0, and a closed width of 150 ends at 150. With a duration of 0, the layout params should hold the final width as soon as `init` returns. Whether `onEnd` has also run by then depends on the listener, so that still has to be checked there.

@@ -3,7 +3,9 @@
  * hides a top-bar logo by matching a fixed identifier literal. Both entry points live in a
  * companion object, so expanded is one flag shared by every caller. init records the given state
  * and then animates toward the opposite one; the animation's lifecycle events go to
- * InitAnimatorListener, which receives the views and onEnd.
+ * InitAnimatorListener, which receives the views and onEnd. Callers may leave a gap beside the
+ * expanded bar, choose the narrow width and set the duration, where 0 moves the bar at once; the
+ * defaults are the full parent width, getToPx(40) and 500 ms.
  */
 package sa.eldarel.matajer.fragments
 
@@ -31,6 +33,20 @@
          * animation finishes.
          */
         var expanded = false
+
+        /**
+         * Moves the search bar from the given state to the opposite one.
+         *
+         * @param is_expanded the state the bar is in now: false widens it, true narrows it.
+         * @param expandedGap pixels of the parent's width to leave free when the bar widens, for
+         * example for a button beside it; 0 or more. Widening needs a parent that has been laid
+         * out, since the target is taken from its current width.
+         * @param collapsedWidth width in pixels of the bar once it has narrowed.
+         * @param duration length of the movement in milliseconds. With 0 the bar has its final
+         * width, and the listener has had its start and end events, when init returns.
+         * @param onEnd handed to InitAnimatorListener together with the views; it stays the last
+         * parameter so that callers can pass it as a trailing lambda.
+         */
         fun init(
             is_expanded: Boolean = false,
             context: Context,
@@ -38,6 +54,9 @@
             searchIcon: ImageView,
             logoPic: ImageView,
             searchInput: EditText,
+            expandedGap: Int = 0,
+            collapsedWidth: Int = getToPx(40),
+            duration: Long = 500,
             onEnd: (showClose: Boolean) -> Unit
         ) {
             log("is_expanded : " + is_expanded)
@@ -45,15 +64,17 @@
             // Starts from the current measured width, which is 0 if the view has not been laid out
             // yet.
             val initialValue = searchView.width
-            // When not expanded the bar grows to its parent's width, otherwise it shrinks to
-            // getToPx(40); e.g. is_expanded false with a 1080-wide parent animates from the bar's
-            // current width to 1080.
+            // When not expanded the bar grows to its parent's width less expandedGap, otherwise it
+            // shrinks to collapsedWidth; e.g. is_expanded false with a 1080-wide parent animates
+            // from the bar's current width to 1080, or to 984 with an expandedGap of 96.
             val finalValue: Int = if (!expanded)
-                (searchView.parent as View).width
+                // Held at 0 or above when the gap exceeds the parent's width, because layout params
+                // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                ((searchView.parent as View).width - expandedGap).coerceAtLeast(0)
             else
-                getToPx(40)
+                collapsedWidth
             val animator = ValueAnimator.ofInt(initialValue, finalValue)
-            animator.duration = 500
+            animator.duration = duration
             animator.interpolator = DecelerateInterpolator()
             // Each frame writes the animated int into the existing layout params and calls
             // requestLayout, since changing the params object alone does not remeasure the view.
@@ -75,6 +96,12 @@
                 )
             )
             animator.start()
+            // start() alone can leave the end event to a later frame even when the duration is 0.
+            // end() applies the final width and sends that event now, through the same listeners
+            // as an animated move.
+            if (duration == 0L) {
+                animator.end()
+            }
         }
 
         fun setLogo(logoPic: ImageView) {
